When an order has no goods entry to show, its row in the order list can still display the picture, name and prices of whichever order used that row before it, next to its own total and time. Such a row should show no goods details at all, so that customers never see someone else's item attached to their order. Orders that do have goods must look as they do now.

The goods part of a row is only written when the order's goods list is non-null, non-empty and has a non-null first entry. There is no other branch, so when that condition fails the image, goodName, oldPriceText and priceText are left alone. RecyclerView reuses holders, so "left alone" means they keep whatever the previous bind put there. The time above and the order total below are written for every order, which makes the result look believable: the total is right and the item beside it belongs to a different order.

Take a row that first shows an order whose goods are named "Tea" with a formatted price of 12.00, and is then reused for an order with an empty goods list. With the present lines the second order's row still reads "Tea" and "￥12.00", with the tea picture, above its own total. With the new lines the name and both prices are empty strings and the picture is hidden. If the row is reused a third time for an order with goods, the condition holds, the image is made visible again and all three texts are set as they are today.

The texts can simply be emptied, because the goods branch sets each of them on every bind. The image needs more care. Glide loads asynchronously, so a load started for the earlier order may finish after the row has been rebound; setting the drawable to null could then be undone a moment later. Hiding the view covers that case, since a late picture lands in a view nobody sees. Cancelling the load through Glide is the other option, but the call for that differs between its major versions and I would have to check which one the project uses; visibility does not depend on it. The price is that the goods branch must switch the image back to visible, otherwise a reused row would lose its picture for good.

I choose INVISIBLE over GONE for the image because other views in the row layout are probably positioned against it, and keeping its space avoids shifting them. Emptying the texts instead of only hiding them also means a long name from an earlier order cannot go on stretching the row. The blanking belongs on the holder, next to the fields it touches, and the bind method just calls it when there is no entry. One side effect is that a fresh row without goods no longer shows any default text or picture the layout may carry, which is what I want there too.

A test should bind one holder to an order with goods, then to one with an empty list, and check that the three texts are empty, the image is invisible and the total is the second order's. The same should hold for a null list and for a list whose first entry is null. Binding the holder to an order with goods again should bring back the image and the texts.

@@ -230,9 +230,12 @@
 
             // Only the first goods entry is shown, and only when the list is non-null and
             // non-empty and that entry is non-null. For example, an order with three goods shows
-            // the first one's image, name and prices.
+            // the first one's image, name and prices. Without such an entry the goods views are
+            // blanked, so a recycled row never keeps the goods of its previous order.
             if (order.getOrderGoodsList() != null && order.getOrderGoodsList().size() > 0 && order.getOrderGoodsList().get(0) != null) {
                 OrderGoods orderGoods = order.getOrderGoodsList().get(0);
+                // clearGoods may have hidden the image on an earlier bind of this row.
+                ovh.goodImage.setVisibility(View.VISIBLE);
                 Glide.with(this.context).load(orderGoods.getGoodsImg())
                         .into(ovh.goodImage);
                 ovh.goodName.setText(orderGoods.getGoodsName());
@@ -242,6 +245,8 @@
                 // setFlags replaces every paint flag, so anti-aliasing is set together with the
                 // strike-through to keep the text smooth. The strike-through goes on oldPriceText.
                 ovh.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }else{
+                ovh.clearGoods();
             }
             // The order total comes from formatOrderPrice and is shown whether or not a goods
             // entry was found.
@@ -287,6 +292,19 @@
             oldPriceText = (TextView) itemView.findViewById(R.id.goodsInfoOldPrice);
             priceText = (TextView) itemView.findViewById(R.id.goodsInfoPrice);
         }
+
+        /**
+         * Blanks the views that describe the goods entry, for an order that has none to show.
+         * The image is hidden rather than emptied, because a Glide load started for the row's
+         * previous order may still deliver its picture later. INVISIBLE keeps the image's place
+         * in the row, so the other views do not move.
+         */
+        void clearGoods() {
+            goodImage.setVisibility(View.INVISIBLE);
+            goodName.setText("");
+            oldPriceText.setText("");
+            priceText.setText("");
+        }
     }
 
     @Override
